The paddings with four separate edges (ids 4, 6, 14, 28 and any id that falls to the else branch) have a fixed bottom edge. A screen that places a bar or floating button over its content therefore cannot ask for more room below, and the last item can end up covered.

Let a caller optionally give an additional bottom space when constructing the object, and have those paddings include it. If the amount differs on a later call, the padding must follow. Negative or non-finite amounts should be rejected at construction. Callers that pass only an id must get today's results, and other ids ignore the amount.

The class is built from an id alone, so the id is the only thing a caller can say about the padding it wants. Ids 4, 6, 14 and 28 and the else branch each produce a padding from four separate edges, and in each of them the bottom edge is decided entirely inside the branch. Id 4 takes the theme's medium spacing, id 6 uses 12.0f, id 14 uses 0.0f, and id 28 and the else branch use a `b()` reading plus 16.0f.

That is enough while nothing overlaps the content. Once a screen draws a bar or a floating button over the end of its content, the caller needs a larger bottom edge, and there is nowhere to put that number. The remaining choices are a new id for each height, which does not scale, or wrapping the result outside, which is awkward because `invoke` returns `Any?`.

I add a second constructor property, `extraBottom`, a `Float` that defaults to 0.0f. It belongs in the constructor because the three arguments of `invoke` already have a fixed meaning as `Function3`, and whoever calls `invoke` is probably not the code that knows the height of the bar. The code that constructs the object is the place that picks the id, so it can pick the amount as well.

The default keeps Kotlin callers that pass only an id compiling as they are. On the JVM, a default argument alone does not leave a constructor that takes a single `Int`, so I put `@JvmOverloads` on the constructor. Java callers, and classes compiled earlier against the one-argument form, then still find it.

For id 4 the change is a plain addition, because that branch builds a new `t2_2` each time it runs. Start, top and end stay as they are, and bottom becomes the medium spacing plus `extraBottom`. This relies on the spacing being a `Float`. It probably is, but compiling against the theme class will confirm it.

Ids 6 and 14 need more than an addition. Today they compare `V()` with `l_2.a` and build a padding only when the two match; otherwise they return the remembered object. That is right while every edge is a constant. With a variable bottom edge, a call site that first uses an amount of 0.0f and later 56.0f would keep receiving the padding built for 0.0f.

Id 28 already shows how to deal with this. It passes its computed bottom to `restartGroup.e` and rebuilds when that reports a change or when `V()` returns `l_2.a`. I use the same test for the constant paddings, with `extraBottom` as the value handed to `e`, since it is the only part of those paddings that can vary.

The `e` call has to run on every pass, also when `extraBottom` is zero. If it were made only for a non-zero amount, the group would probably record a different sequence of values from one pass to the next, and `V()` could then read the wrong one. I therefore store its result in `changed` before reading `V()`, so the short-circuit of `||` cannot skip it.

Ids 6 and 14 would now have the same body apart from the key and the edges, so I move it into a private function, `fixedPadding`. The bodies of id 28 and the else branch already differ only in their group key, as the comment in the else branch says, and both need the new term. A second private function, `insetPadding`, holds that body, so the bottom edge is calculated in one place and the two branches cannot drift apart. Each branch passes the key it uses today.

With the present lines, id 6 gives edges of 20.0f, 16.0f, 20.0f and 12.0f. With the new lines and no amount given, the bottom is 12.0f plus 0.0f, which is still 12.0f. With an amount of 56.0f, the bottom becomes 68.0f and the other three edges stay the same. Id 14 goes from a bottom of 0.0f to 56.0f for that amount.

For id 28, take a `b()` reading of 24.0f. The present lines give a bottom of 40.0f, and so do the new ones when only the id is passed. With an amount of 56.0f the new bottom is 96.0f. Because `e` receives the full sum, a change in either the reading or the amount leads to a new padding, and no second comparison is needed there.

A negative amount would shrink the edge, and for id 14 it would produce a negative padding straight away. The purpose is to reserve additional space, so I reject it with `require` in an `init` block. The check also demands a finite value: NaN fails the `>= 0.0f` comparison by itself, while positive infinity needs `isFinite()`. Failing at construction points at the code that chose the number, rather than at a later layout pass. The default of 0.0f passes the check.

I keep the option to the paddings that have a bottom edge of their own. Id 15, for example, hands its work to `GroupPadding.uniform`, where a single value appears to serve the whole padding, so adding to it would probably move more than the bottom. The remaining ids ignore the amount instead of throwing, and the class comment says which ids use it, so nobody has to find that out by trial.

A test should pin down three things. First, an object built with only an id yields the same edges as today for ids 6, 14 and 28 and for one id that reaches the else branch. Second, an amount of 56.0f raises only the bottom edge, and a second pass at the same call site with a different amount returns a padding with the new bottom; for ids 6 and 14 that second pass is the case a bare `V()` comparison would get wrong. Third, -1.0f, NaN and positive infinity each throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * p_2, call i0 with a fixed integer key, do their work and call r(false) before returning. Several
  * branches keep an object across calls by comparing V() with l_2.a by identity and, when it
  * matches, building a new one and handing it to s0. Return values vary by branch: null, Unit,
- * Boolean, paddings, brushes, holders and bindings.
+ * Boolean, paddings, brushes, holders and bindings. The paddings that are built from four separate
+ * edges also add extraBottom, fixed at construction as well, to their bottom edge.
  */
 package ui
 
@@ -62,8 +63,23 @@
 /**
  * One class serves every variant, so the same id must be used wherever a given body is wanted;
  * case 19 builds another instance with id 17.
+ *
+ * extraBottom reserves additional space below the content, for example for a bar drawn over it.
+ * Only the paddings with a bottom edge of their own use it: ids 4, 6, 14 and 28 and the else
+ * branch. Every other id ignores it. It is zero unless given, which leaves all paddings at their
+ * usual size.
  */
-class SwitchLambda(val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val id: Int,
+    val extraBottom: Float = 0.0f
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails the comparison, and isFinite rules out positive infinity.
+        require(extraBottom >= 0.0f && extraBottom.isFinite()) {
+            "extraBottom must be finite and not negative: $extraBottom"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any id outside 0 to 28, including negatives, falls to the else branch.
         return when (id) {
@@ -130,9 +146,10 @@
                 val start = AppTheme.current(restartGroup).spacing.large
                 val top = AppTheme.current(restartGroup).spacing.medium
                 val end = AppTheme.current(restartGroup).spacing.medium
-                val bottom = AppTheme.current(restartGroup).spacing.medium
+                val bottom = AppTheme.current(restartGroup).spacing.medium + extraBottom
                 // Only the first value uses the large spacing; the other three use medium, passed
-                // in start, top, end, bottom order.
+                // in start, top, end, bottom order. The bottom value also includes extraBottom,
+                // and needs no change check because the padding is built anew on every call.
                 val padding = t2_2(start, top, end, bottom)
                 restartGroup.r(false)
                 padding
@@ -145,14 +162,9 @@
                 brush
             }
             6 -> {
-                val restartGroup = p2 as p_2
-                restartGroup.i0(-673458095)
-                val remembered = restartGroup.V()
-                // rememberPadding runs only when V() returns l_2.a; otherwise the earlier object
-                // is returned as is, and this branch makes no s0 call.
-                val padding = if (remembered === l_2.a) PaddingHelpers.rememberPadding(20.0f, 16.0f, 20.0f, 12.0f, restartGroup) else remembered
-                restartGroup.r(false)
-                padding
+                // The edges are in start, top, end, bottom order; extraBottom comes on top of the
+                // 12.0f.
+                fixedPadding(-673458095, 20.0f, 16.0f, 20.0f, 12.0f, p2 as p_2)
             }
             7 -> {
                 val restartGroup = p2 as p_2
@@ -231,12 +243,8 @@
                 style
             }
             14 -> {
-                val restartGroup = p2 as p_2
-                restartGroup.i0(759420307)
-                val remembered = restartGroup.V()
-                val padding = if (remembered === l_2.a) PaddingHelpers.rememberPadding(0.0f, 0.0f, 0.0f, 0.0f, restartGroup) else remembered
-                restartGroup.r(false)
-                padding
+                // All edges are zero here, so the bottom edge is extraBottom alone.
+                fixedPadding(759420307, 0.0f, 0.0f, 0.0f, 0.0f, p2 as p_2)
             }
             15 -> {
                 // Case 15 passes its own group key and the group to GroupPadding.uniform and
@@ -392,29 +400,62 @@
                 Unit
             }
             28 -> {
-                val restartGroup = p2 as p_2
-                restartGroup.i0(-15744905)
-                // The bottom value is b() plus 16.0f, so a b() of 24.0f gives 40.0f.
-                val bottom = h_2.m(h_2.x(restartGroup).e, restartGroup).b() + 16.0f
-                val changed = restartGroup.e(bottom)
-                val remembered = restartGroup.V()
-                // The padding is rebuilt when e reports a change for bottom or V() returns l_2.a,
-                // with 16.0f on both sides and zero on top.
-                val padding = if (changed || remembered === l_2.a) PaddingHelpers.rememberPadding(16.0f, 0.0f, 16.0f, bottom, restartGroup) else remembered
-                restartGroup.r(false)
-                padding
+                insetPadding(-15744905, p2 as p_2)
             }
             else -> {
                 // The else branch repeats case 28 under a different group key.
-                val restartGroup = p2 as p_2
-                restartGroup.i0(-384709283)
-                val bottom = h_2.m(h_2.x(restartGroup).e, restartGroup).b() + 16.0f
-                val changed = restartGroup.e(bottom)
-                val remembered = restartGroup.V()
-                val padding = if (changed || remembered === l_2.a) PaddingHelpers.rememberPadding(16.0f, 0.0f, 16.0f, bottom, restartGroup) else remembered
-                restartGroup.r(false)
-                padding
+                insetPadding(-384709283, p2 as p_2)
             }
         }
     }
+
+    /**
+     * Returns a padding with constant edges, plus extraBottom on the bottom edge, inside a group
+     * with the given key.
+     */
+    private fun fixedPadding(
+        key: Int,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        restartGroup: p_2
+    ): Any? {
+        restartGroup.i0(key)
+        // e runs on every call, also when extraBottom is zero, so that the calls made inside the
+        // group are the same each time.
+        val changed = restartGroup.e(extraBottom)
+        val remembered = restartGroup.V()
+        // rememberPadding runs when e reports a change for extraBottom or V() returns l_2.a;
+        // otherwise the earlier object is returned as is. No s0 call is made here.
+        val padding = if (changed || remembered === l_2.a) {
+            PaddingHelpers.rememberPadding(start, top, end, bottom + extraBottom, restartGroup)
+        } else {
+            remembered
+        }
+        restartGroup.r(false)
+        return padding
+    }
+
+    /**
+     * Returns a padding whose bottom edge follows the value from b(), inside a group with the
+     * given key.
+     */
+    private fun insetPadding(key: Int, restartGroup: p_2): Any? {
+        restartGroup.i0(key)
+        // The bottom value is b() plus 16.0f plus extraBottom, so a b() of 24.0f gives 40.0f when
+        // extraBottom is zero and 96.0f when it is 56.0f.
+        val bottom = h_2.m(h_2.x(restartGroup).e, restartGroup).b() + 16.0f + extraBottom
+        val changed = restartGroup.e(bottom)
+        val remembered = restartGroup.V()
+        // The padding is rebuilt when e reports a change for bottom or V() returns l_2.a, with
+        // 16.0f on both sides and zero on top.
+        val padding = if (changed || remembered === l_2.a) {
+            PaddingHelpers.rememberPadding(16.0f, 0.0f, 16.0f, bottom, restartGroup)
+        } else {
+            remembered
+        }
+        restartGroup.r(false)
+        return padding
+    }
 }
